A capture text holds one row per furniture, but a row can only be filled or replaced, never taken out. When a furniture should no longer appear on a screenshot, the whole text has to be rebuilt. Please allow one row to be removed with all its lines. Later rows should move up to match the furniture indexes, and the header and content state should reflect what remains.

Every operation I can see on a row only puts lines in. `set` stores a fresh list under the row's index and raises `hasContent`, and the detail lines go through `add`, which looks up the row's list and creates it when there is none. Nothing goes the other way. The `sections` maps can be reached from outside, so a caller could drop an entry by hand, but it would have to do that in each section, renumber what follows and correct the flags itself. That knowledge belongs in this class.

I want a public `removeRow` that works across all sections at once. The main question is what happens to the later rows. Leaving a hole would be simpler, but `CaptureHelper` fills titles, subtitles and details by an `index`, which probably follows the furniture list, so once one furniture is gone every later one answers to an index one lower. Closing the gap keeps text and furniture paired. I also prefer refilling each existing map to putting a new one in its place: `InfoLabel` fetches the description and details maps out of `sections`, and a map fetched earlier then still shows the current rows. The renumbering goes into a small private helper that builds the kept rows first, so a map is never changed while it is being iterated.

Take titles "Plan", "Oak" and "Elm" at rows 0, 1 and 2, with the detail "Blue" at row 2. Dropping only the title entry 1 by hand today leaves titles at 0 and 2 and "Blue" at 2, so a later detail for the furniture now at index 1 starts a separate row. With `removeRow(1)`, the titles are "Plan" at 0 and "Elm" at 1, and "Blue" sits at 1 beside "Elm". If instead row 0 is the only row and holds just a title, removing that entry by hand leaves `hasContent` true, because `set` raised it and nothing there lowers it. `removeRow(0)` leaves both `hasContent` and `hasHeader` false. This matters because `InfoLabel` branches on both flags.

The flags are worked out from the maps after the removal: `hasHeader` from the title section alone, `hasContent` from all sections together. Removing the last title while a detail remains therefore clears the first and keeps the second. A row that has lines in only some sections, or none at all, must still shift the later rows everywhere, since its furniture still occupied an index. An index past the last row changes no row. A negative index makes no sense here and would shift everything, so passing a real furniture index stays the caller's duty.

Tests should pin down the removal of a middle row with uneven sections, the removal of a row without text, an index past the end, and both flags after the last title and after the last line go. One more check should fetch a section's map before the removal and confirm that it shows the renumbered rows afterwards. The existing setters and adders keep their behaviour, so present callers need no change.

@@ -65,11 +65,40 @@
     add(Section.DETAILS, row, detail);
   }
 
+  /**
+   * Takes the row out of every section and moves the later rows up by one, so that they stay in
+   * line with the furniture indexes. The later rows move even if the row itself holds no line.
+   */
+  public void removeRow(final int row) {
+    boolean anyLine = false;
+    for (final Map<Integer, ArrayList<String>> rows : sections.values()) {
+      closeRow(rows, row);
+      anyLine |= !rows.isEmpty();
+    }
+    hasHeader = !sections.get(Section.TITLE).isEmpty();
+    hasContent = anyLine;
+  }
+
   private void set(final Section section, final int row, final String text) {
     final ArrayList<String> lines = new ArrayList<>();
     lines.add(text);
     sections.get(section).put(row, lines);
     hasContent = true;
+  }
+
+  /** Drops the row from the given rows and renumbers the later ones, in the same map. */
+  private static void closeRow(final Map<Integer, ArrayList<String>> rows, final int row) {
+    final Map<Integer, ArrayList<String>> kept = new TreeMap<>();
+    for (final Map.Entry<Integer, ArrayList<String>> entry : rows.entrySet()) {
+      final int index = entry.getKey();
+      if (index < row) {
+        kept.put(index, entry.getValue());
+      } else if (index > row) {
+        kept.put(index - 1, entry.getValue());
+      }
+    }
+    rows.clear();
+    rows.putAll(kept);
   }
 
   private void add(final Section section, final int row, final String text) {
